The liveness capture always times out after a fixed 60 seconds. Integrators whose users need more time, such as older users, slow devices or assisted onboarding, or who want a shorter session, have no way to change it short of editing the SDK. The capture timeout should be configurable before a liveness check starts, with 60 seconds staying the default and invalid values not breaking the capture.

Right now getOptions builds a new JalleLor.Options on every call and hard-codes options.setTimeoutSecs(60), and its doc comment promises a 60-second timeout. We know LivenessActivity gets its options by calling LivenessManager.getOptions(this) when it sets up the capture. So the timeout is fixed for every integration, and nothing in the manager lets a host app choose another value. The walkthrough choice and the result callback already live in public static state on LivenessManager. Because LivenessActivity is opened with a bare Intent, static state on the manager is the natural place for a per-process capture setting as well.

I considered passing the timeout through startLiveness, the way walkthroughEnabled is passed. That would change a signature that Liveness calls, and the value would still have to be parked in a static field, since the Intent carries no extras. Putting it in IIDLivenessConfig would need new members in another class that I'm not touching here. A small static setting on the manager keeps every existing call compiling and behaving as before. I'll add a public DEFAULT_CAPTURE_TIMEOUT_SECS constant of 60, a private captureTimeoutSecs field that starts at that default, and a setCaptureTimeoutSecs/getCaptureTimeoutSecs pair. getOptions then reads the field instead of the literal.

For edge cases, zero or a negative value makes no sense as a timeout. I'd rather not throw from a setter that integrators may call with unchecked input, so any value of zero or less restores the default. There's no upper bound in this code. The capture library probably has its own limits, and those still have to be checked, so I won't invent a cap. getOptions reads the field each time it runs. A new value therefore applies to the next capture whose options are built after the call, and a capture already in progress keeps the options it was given. The getOptions doc comment has to change so it no longer claims a fixed 60 seconds. The title, screenshots and certificate lines stay exactly as they are.

Some examples. With no setter call, getOptions sets a timeout of 60 both today and afterwards, so current integrations see no difference. After setCaptureTimeoutSecs(90), the present code would still pass 60, while the new code passes 90 and getCaptureTimeoutSecs() returns 90. After setCaptureTimeoutSecs(0) or setCaptureTimeoutSecs(-5), the field goes back to 60 and getOptions passes 60.

A test should pin down four things: the default of 60 when nothing is set, that a positive value reaches the options returned by getOptions, that non-positive values fall back to DEFAULT_CAPTURE_TIMEOUT_SECS, and that a later positive call overrides an earlier one. Since the state is static, each test should reset it with setCaptureTimeoutSecs(DEFAULT_CAPTURE_TIMEOUT_SECS) so the cases don't leak into each other.

@@ -62,6 +62,15 @@
     public static IIDLivenessResult pendingResult = null;
 
     /**
+     * Capture timeout used by getOptions when no other value has been set.
+     */
+    public static final int DEFAULT_CAPTURE_TIMEOUT_SECS = 60;
+    /**
+     * Capture timeout in seconds that getOptions applies; it starts at the default.
+     */
+    private static int captureTimeoutSecs = DEFAULT_CAPTURE_TIMEOUT_SECS;
+
+    /**
      * Raw resource ids of the certificates whose public-key hashes are pinned in getOptions; the
      * list is filled by an anonymous ArrayList subclass initializer.
      */
@@ -71,14 +80,30 @@
     }};
 
     /**
-     * Builds fresh capture options on each call: screenshots allowed, a blank title, a 60-second
-     * timeout and the certificate hashes from getCertificates.
+     * Sets the capture timeout used by the next options built by getOptions. A value of zero or
+     * less restores DEFAULT_CAPTURE_TIMEOUT_SECS; a capture already running keeps its options.
+     */
+    public static void setCaptureTimeoutSecs(int timeoutSecs) {
+        captureTimeoutSecs = (timeoutSecs > 0) ? timeoutSecs : DEFAULT_CAPTURE_TIMEOUT_SECS;
+    }
+
+    /**
+     * Returns the capture timeout in seconds that getOptions currently applies.
+     */
+    public static int getCaptureTimeoutSecs() {
+        return captureTimeoutSecs;
+    }
+
+    /**
+     * Builds fresh capture options on each call: screenshots allowed, a blank title, the timeout
+     * from getCaptureTimeoutSecs (60 seconds unless changed) and the certificate hashes from
+     * getCertificates.
      */
     public static JalleLor.Options getOptions(Context context) {
         JalleLor.Options options = new JalleLor.Options();
         options.setEnableScreenshots(true);
         options.setTitle("");
-        options.setTimeoutSecs(60);
+        options.setTimeoutSecs(captureTimeoutSecs);
         options.setCertificates(getCertificates(context));
         return options;
     }
